The rough-order screen always falls back to the first time slot. Someone who is looking at a later slot of the day and picks another date is sent back to the first slot, and has to click the slot they wanted again. Rotating the device or otherwise recreating the screen is worse: it returns to today's date and the first slot. The screen should keep the chosen part of the day when the date changes, and come back to the same date and slot after recreation. On first open it should still start with today and the first slot.

Today bindDate refills dateTimes for the new date, builds a fresh slot adapter and posts a runnable that looks up the holder at adapter position 0 and calls performClick on its itemView. That click runs the listener, which stores the slot as selectedDateTime, redraws the slot list and calls loadRoughOrders. Nothing records which slot position the user had chosen. Every bindDate call therefore ends on position 0, whether it comes from onCreate or from the date picker's onDateSelected callback.

The recreation case has the same cause. onCreate ignores savedInstanceState and always calls bindDate with TimeUtils.getCurrentDate(). The activity keeps no date or slot state that could be saved, so a recreated screen is indistinguishable from a fresh open.

Take a concrete case. The user opens the screen and clicks the slot at position 2, which is probably the third six-hour slot if fillSixHourSlots splits the day as its name suggests. Then they pick another date. Under the present code the posted runnable clicks position 0, so the request's beginDateTime is the new date, a space, the first slot's start time and ":00". Under the new code the runnable clicks position 2, so beginDateTime and endDateTime carry the new date with the third slot's start and end times. Those are the times the user was already looking at.

For recreation, say the user had picked some past date and slot 1 and then rotates. Today onCreate rebinds the current date and position 0. With the change, onSaveInstanceState stores the date string last passed to bindDate and the slot index in the Bundle. onCreate then reads both back before calling bindDate, so the same date text and slot 1 return. On a fresh open the Bundle is null. The start date stays TimeUtils.getCurrentDate() and the index stays at its default of 0, which is exactly today's behaviour.

I keep the slot as a position rather than as the DateTimeSplitVo itself. The objects in dateTimes are probably rebuilt by fillSixHourSlots for every date, and a slot on another date would not compare equal to the old one anyway. The position is what "same part of the day" means here, and an int is trivial to put in a Bundle. I also keep the date as the plain string bindDate already receives. That avoids depending on any parsing in TimeUtils, and the same string goes straight back into bindDate and onto select_date_tv.

The selection logic now has two callers: the item click listener and a fallback in the posted runnable, described below. So I move the body of the click listener into a small method on the activity, selectSlot(position). It records selectedSlotIndex, sets selectedDateTime from dateTimes, notifies the slot adapter and calls loadRoughOrders, in the same order as before. The existing comment about storing the selection before the redraw and the load moves with it. The click listener becomes a single call to it, so a user click and the automatic selection share one path.

The posted runnable changes more. It reads the slot count first and returns when the list is empty, which matches today's result: no selection and no load. Otherwise it clamps selectedSlotIndex into the range from 0 to count minus 1. If fillSixHourSlots ever produces fewer slots for some date, a remembered position past the end then lands on the last slot instead of nothing. It then looks up the holder at that position and performs its click as before.

There is one real difference. Position 0 was always the first row and was practically always bound after layout. A remembered later position could, in principle, be out of view in date_time_rv, and findViewHolderForAdapterPosition would return null. Today a null holder means no slot is selected and no orders are loaded at all. With a remembered position that would turn a convenience into a blank screen. So when the holder is missing but the list is non-empty, the runnable calls selectSlot directly. This is a small change in behaviour that the task covers: an unbound row still gets selected and loaded.

I considered scrolling the list to the remembered position before posting and relying on the click alone. But that still depends on layout timing, and the direct call gives the same result without it. I also considered giving onDateSelected its own index argument. But bindDate is the single place every date goes through, and a field read there covers onCreate, the picker and recreation alike.

For the override I declare onSaveInstanceState as public and call super first. A public override is valid whether BaseActivity leaves the method protected or widens it, and super keeps the view hierarchy state the framework saves. I store boundDate at the top of bindDate, next to the existing setText, so it always matches what select_date_tv shows. The Bundle keys are private constants local to this screen. Nothing on the server or in stored data depends on them, and the request body built in loadRoughOrders is unchanged.

Several comments describe the old behaviour and have to follow. The class comment says bindDate clicks the first slot. The bindDate comment speaks of a first-slot click. The onCreate comment says the first load starts through the first-slot click. The runnable's comment says it selects the first slot and explains the null holder in terms of row 0. I rewrite each to speak of the remembered slot, note that the first slot is the starting point, and mention that date and slot survive recreation.

A test should pin down several things. On first open the request uses today's date and the first slot's times. After clicking position 2 and choosing another date, the request uses the new date with the third slot's times. After recreation with a saved date and index, both the date label and the request show them. An empty slot list still sends no request. An index larger than the slot list selects the last slot. A missing holder for a valid position still triggers exactly one load. Because the request counter already drops stale replies, the extra load path cannot fill the order list twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the rough process orders for one time slot of a chosen day in a horizontal list. bindDate
- * fills the slot list for a date, builds its adapter and clicks the first slot once it is laid
- * out. That click stores selectedDateTime and calls loadRoughOrders, which also runs when a bus
+ * fills the slot list for a date, builds its adapter and, once it is laid out, clicks the slot at
+ * the remembered position (the first slot at start), so a new date keeps the chosen part of the
+ * day; the date and slot also survive recreation. That click stores selectedDateTime and calls
+ * loadRoughOrders, which also runs when a bus
  * event of type 333 arrives. Each load empties the shared order list, increments a request counter
  * and posts the slot range. Only the reply whose counter still matches fills the list and builds a
  * new adapter. Each order card shows its state and dates and can open the work sheet for its
@@ -68,12 +70,26 @@
      * latest request is applied.
      */
     private int roughRequestSeq;
+    /**
+     * Position of the selected slot in dateTimes; bindDate selects the slot at this position for
+     * every date, so a new date keeps the same part of the day. Starts at the first slot.
+     */
+    private int selectedSlotIndex;
+    /**
+     * Date string last passed to bindDate, saved with selectedSlotIndex so a recreated screen
+     * shows the same date and slot.
+     */
+    private String boundDate;
+
+    private static final String STATE_BOUND_DATE = "rough_bound_date";
+    private static final String STATE_SLOT_INDEX = "rough_slot_index";
 
     /**
      * Builds a new slot adapter on every call, including later date picks, and keeps the old
-     * selection until the posted first-slot click replaces it.
+     * selection until the posted click on the remembered slot replaces it.
      */
     public final void bindDate(String dateStr) {
+        this.boundDate = dateStr;
         TextView select_date_tv = (TextView) this.findView(ViewIds.select_date_tv);
         select_date_tv.setText(dateStr);
         DateSplitUtils.helper.fillSixHourSlots(this.dateTimes, dateStr);
@@ -88,28 +104,31 @@
         dateTimeAdapter.setOnItemClickListener(new RecyclerListAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(View view, ItemViewHolder itemViewHolder, int position) {
-                // The selection is stored before the redraw and the load, since both read it.
-                RoughActivity.this.setSelectedDateTime((DateTimeSplitVo) RoughActivity.this.getDateTimes().get(position));
-                RoughActivity.this.getDateTimeAdapter().notifyDataSetChanged();
-                RoughActivity.this.loadRoughOrders();
+                RoughActivity.this.selectSlot(position);
             }
         });
         RecyclerView date_time_rv = (RecyclerView) this.findView(ViewIds.date_time_rv);
         date_time_rv.setLayoutManager(new LinearLayoutManager(this));
         date_time_rv = (RecyclerView) this.findView(ViewIds.date_time_rv);
         date_time_rv.setAdapter(dateTimeAdapter);
-        // Select the first time slot once the list has been laid out
+        // Select the remembered time slot once the list has been laid out
         ((RecyclerView) this.findView(ViewIds.date_time_rv)).post(new Runnable() {
             @Override
             public final void run() {
-                // If the slot list is empty or row 0 is not bound yet, this holder is null, so
-                // nothing is selected and nothing loads.
-                RecyclerView.ViewHolder firstHolder = ((RecyclerView) RoughActivity.this.findView(ViewIds.date_time_rv)).findViewHolderForAdapterPosition(0);
-                if (firstHolder != null) {
-                    View itemView = firstHolder.itemView;
-                    if (itemView != null) {
-                        itemView.performClick();
-                    }
+                // An empty slot list selects nothing and loads nothing.
+                int slotCount = RoughActivity.this.getDateTimes().size();
+                if (slotCount == 0) {
+                    return;
+                }
+                // A remembered position past the end of a shorter list falls back to the last slot.
+                int position = Math.max(0, Math.min(RoughActivity.this.selectedSlotIndex, slotCount - 1));
+                RecyclerView.ViewHolder slotHolder = ((RecyclerView) RoughActivity.this.findView(ViewIds.date_time_rv)).findViewHolderForAdapterPosition(position);
+                if (slotHolder != null && slotHolder.itemView != null) {
+                    slotHolder.itemView.performClick();
+                } else {
+                    // The row is not bound yet (for example out of view), so the slot is selected
+                    // directly instead of through its click.
+                    RoughActivity.this.selectSlot(position);
                 }
 
             }
@@ -123,9 +142,24 @@
         // Registers with the event bus so onProcessEvent can receive ProcessEvent posts.
         this.registerBus();
         this.setupClickListeners();
-        String currentDate = TimeUtils.getCurrentDate();
-        // This starts the first load through the posted first-slot click in bindDate.
-        this.bindDate(currentDate);
+        String startDate = TimeUtils.getCurrentDate();
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the date and slot it showed before.
+            String savedDate = savedInstanceState.getString(STATE_BOUND_DATE);
+            if (savedDate != null) {
+                startDate = savedDate;
+            }
+            this.selectedSlotIndex = savedInstanceState.getInt(STATE_SLOT_INDEX, 0);
+        }
+        // This starts the first load through the posted slot selection in bindDate.
+        this.bindDate(startDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_DATE, this.boundDate);
+        outState.putInt(STATE_SLOT_INDEX, this.selectedSlotIndex);
     }
 
     public final DateTimeSplitVo getSelectedDateTime() {
@@ -134,6 +168,18 @@
 
     public final void setSelectedDateTime(DateTimeSplitVo selectedDateTime) {
         this.selectedDateTime = selectedDateTime;
+    }
+
+    /**
+     * Selects the slot at position in dateTimes, remembers the position for later dates, redraws
+     * the slot list and loads its orders.
+     */
+    public final void selectSlot(int position) {
+        // The selection is stored before the redraw and the load, since both read it.
+        this.selectedSlotIndex = position;
+        this.setSelectedDateTime((DateTimeSplitVo) this.getDateTimes().get(position));
+        this.getDateTimeAdapter().notifyDataSetChanged();
+        this.loadRoughOrders();
     }
 
     public final BaseAdapterBase<RoughProcessOrderDTO> getRoughAdapter() {
